When an enemy unit is hit but survives, nothing shows and nothing changes. It is drawn exactly as before, keeps circling at full speed and keeps shooting as often as ever until the hit that destroys it. Players cannot tell whether their shots on a tough unit are landing, and a badly damaged unit fights like a fresh one. Wanted: a unit that survives a hit visibly flickers and shudders for a moment. Once it is down to half the health it had before its first hit, it is crippled and moves and fires at half its usual rate. Kills and scoring stay as they are.

Today `damage` does almost nothing unless the hit is fatal. It returns early for a wreck and subtracts `amount` from `health`. Only when `isDead()` then holds does it start the `blast` effect and add 100 to `GameCanvas.score`. A hit that leaves the unit alive changes `health` and nothing else. `draw` then renders the sprite at `posX`, `posY` as if nothing happened. `update` goes on advancing `phase` by `speed` every tick, and it calls `fireAt` every tick while the unit is armed and on screen. So there is no feedback and no consequence short of death, and that is the gap to close.

I want two effects. The first is a short flicker after any non-lethal hit. The second is a crippled state once the unit is at half its health or worse, in which it circles and tries to fire only on every other tick. Both belong in this class, because this is where an enemy takes hits, moves and shoots.

The flicker needs a countdown. I add a private `flash` field, set to a new constant `FLASH_TICKS` of 8 when a hit leaves the unit standing, and decrement it once per tick. The countdown belongs in `updateState`, not in `update`. The comment on `updateState` says it holds per-tick state that a PathMover needs as well, and PathMover calls `unit.updateState()`, `unit.damage(amount)` and `unit.draw(graphics)` on its wrapped unit. With the countdown there, path-driven planes and tanks flicker just like stationary ones, and PathMover needs no change.

In `draw`, the sprite of a living unit is now painted only when `flash` is even. While `flash` is nonzero, the x passed to `sprite.setX` is nudged by a constant `SHUDDER` of 2 to one side or the other, depending on bit 2 of `flash`. For the even values 8, 6, 4, 2 this gives +2, -2, +2, -2, and at 0 the offset is 0, so the unit settles back on `posX`. The odd values 7, 5, 3, 1 skip the sprite. Everything is in the same units `sprite.setX(posX)` already takes. The wreck branch and `blast.paint` are untouched, and `posX` itself is never changed, so `containsPoint` and targeting are not shaken.

The crippled state needs the unit's full health as a reference. The constructor never sets `health`. It comes from MovingSprite or is probably assigned by the level code after construction, so I cannot read it there. Instead I record it lazily: the first time `damage` runs on a living unit, a new `startHealth` field takes the current `health` before the subtraction. This works however and whenever health was set. `isCrippled()` then holds when a first hit has happened, the unit is not dead, and `health*2<=startHealth`. Multiplying instead of dividing avoids rounding odd health values down.

Take a unit whose health is 4 when it takes its first hit of 1. Today `health` becomes 3 and nothing else changes. With the new lines `startHealth` becomes 4 and `health` becomes 3, and 3*2=6 is not at most 4. The unit flickers for eight ticks but is not crippled. A second hit of 1 leaves `health` at 2 both today and after. Now 2*2=4<=4, so the unit is crippled from then on. A single hit of 3 on the same unit leaves 1, and 2<=4 cripples it at once.

Half rate is done with a tick counter, not by halving `speed`. A unit built like the level 3 plane with speed 1 would get `speed/2` of 0 and freeze instead of slowing. I add a `ticks` field, incremented in `updateState`, and a private helper `actsThisTick()`. It is true for healthy units and only on even ticks for crippled ones. The orbit condition in `update` becomes `(speed!=0)&&actsThisTick()`. For a speed-1 orbiter, `phase` today moves by 1 every tick. Crippled, it moves by 1 on even ticks and stays put on odd ones. The position and facing are computed inside the same block, so a crippled unit keeps its last heading between steps, not some stale value. Negative speeds work the same, since only the parity of `ticks` matters. That parity still alternates when the counter wraps past the largest int, because the largest value is odd and the smallest is even.

The firing condition gets the same gate: `(mode!=0)&&isOnScreen()&&actsThisTick()`. A crippled gun or aircraft now calls `fireAt` on half as many ticks. Whether each call actually spawns a shot is still decided by `LevelLoader.spawnShot` and the `targetRange` check, so this halves the attempts, not necessarily the shots seen. I leave `fireAt` unchanged. PathMover calls it directly every tick for armed units, and it is probably also called on its own elsewhere, so putting the gate inside it would change behaviour for callers that drive the timing themselves. PathMover units therefore flicker but keep full fire rate when crippled. That is a limit I accept rather than reach into PathMover.

In `damage`, the early return for wrecks stays first, so a wreck never records a start health and never flickers. The lethal branch still starts the blast and adds exactly 100. It now also clears `flash`, so a unit that dies mid-flicker shows its wreck at once. That is the same behaviour as today, because the wreck branch never looks at `flash` anyway. The non-lethal branch sets `flash` only when `amount` is positive. A zero hit, or a negative one that heals, must not look like damage. `startHealth` is still captured on such a call, which is harmless since it only records health before any loss.

I also add two small public queries, `isCrippled()` and `isFlashing()`. The update logic needs the first. Both let tests and other game code observe the state without reaching into private fields. The names are new, so nothing existing conflicts with them.

Existing callers see no difference unless a unit is damaged and survives. Tests that build a Pursuer and call `damage` until it dies still see the same `health` values and the same +100 to the score. Units never hit behave exactly as before: `startHealth` stays 0, `isCrippled()` is false, `actsThisTick()` is always true, and `flash` stays 0, so the shudder offset is 0 and the sprite is drawn every frame. The header comment gets a line describing the new behaviour. The comment on the short constructor's speed 0 is extended to mention the crippled half rate, so no comment goes false.

One assumption still has to be checked: `health` is an int in MovingSprite and `isDead()` means health at or below zero. The lazy capture and the `health*2` comparison rely on both. The existing `health-=amount` with an int `amount` and `hitBox=frameWidth` make an int very likely.

A test should pin down several things. A surviving hit makes `isFlashing()` true, and it turns false after exactly eight `updateState` calls. A fatal hit leaves `isFlashing()` false and still adds 100. A unit with health 4 hit by 1 is not crippled, and after a second hit of 1 it is. A crippled unit built with the long constructor and speed 1 advances its position only on every other `update`, while a healthy one advances every tick. Damaging a wreck changes neither state.

@@ -2,6 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 // an enemy unit: stands still or circles a point, fires at the player when armed
+// A hit that leaves it standing makes it flicker and shudder for a moment. Once it is down to
+// half the health it had before its first hit, it is crippled and moves and fires at half rate.
 // types: 1, 2 tanks; 3 tank base; 4, 13 planes; 5 helicopter; 6 radar tower;
 // 7 bunker; 8 fuel drum; 9 building; 10, 11 anti-aircraft guns
 final class Pursuer extends MovingSprite
@@ -20,6 +22,16 @@
 	private final OrbitSprite sprite;
 	private final Image wreck;
 	private final SparkleEffect blast=new SparkleEffect();
+	// ticks a unit keeps flickering after a hit that does not destroy it
+	private static final int FLASH_TICKS=8;
+	// sideways shudder while flickering, alternating left and right
+	private static final int SHUDDER=2;
+	// ticks left of the current flicker, 0 when the unit is drawn normally
+	private int flash=0;
+	// health before the first hit, 0 until the unit has been hit
+	private int startHealth=0;
+	// counts ticks so a crippled unit can act on every other one
+	private int ticks=0;
 
 	Pursuer(int x,int y,int angle,int type)
 	{
@@ -70,6 +82,11 @@
 	public void updateState()
 	{
 		blast.update();
+		ticks++;
+		if(flash>0)
+		{
+			flash--;
+		}
 	}
 
 	public void update()
@@ -77,8 +94,9 @@
 		updateState();
 		if(!isDead())
 		{
-			// The short constructor passes speed 0, so those units stay at x,y.
-			if(speed!=0)
+			// The short constructor passes speed 0, so those units stay at x,y. A crippled unit
+			// only moves on every other tick, so it circles at half its speed.
+			if((speed!=0)&&actsThisTick())
 			{
 				phase=GameUtil.normalizeAngle(phase+speed);
 				// The fixed-point cos and sin are scaled back by >>20 after multiplying by the
@@ -90,7 +108,8 @@
 			}
 			// isOnScreen uses the screen position from the previous update, which is refreshed
 			// below.
-			if((mode!=0)&&isOnScreen())
+			// A crippled unit only tries to fire on every other tick.
+			if((mode!=0)&&isOnScreen()&&actsThisTick())
 			{
 				fireAt(GameCanvas.getPlayer().getX(),GameCanvas.getPlayer().getY());
 			}
@@ -118,12 +137,41 @@
 		{
 			return;
 		}
+		// The health before the first hit is kept here, because it may be set after construction.
+		if(startHealth==0)
+		{
+			startHealth=health;
+		}
 		health-=amount;
 		if(isDead())
 		{
+			// A unit destroyed mid-flicker shows its wreck at once.
+			flash=0;
 			blast.start(true);
 			GameCanvas.score+=100;
 		}
+		else if(amount>0)
+		{
+			flash=FLASH_TICKS;
+		}
+	}
+
+	// true once a hit has left the unit alive at half its starting health or less
+	public boolean isCrippled()
+	{
+		return (startHealth>0)&&!isDead()&&(health*2<=startHealth);
+	}
+
+	// true while the unit flickers after a hit
+	public boolean isFlashing()
+	{
+		return flash>0;
+	}
+
+	// healthy units act on every tick, crippled ones on even ticks only
+	private boolean actsThisTick()
+	{
+		return !isCrippled()||((ticks&1)==0);
 	}
 
 	public void draw(Graphics graphics)
@@ -134,9 +182,12 @@
 		{
 			graphics.drawImage(wreck,x,y,Graphics.VCENTER|Graphics.HCENTER);
 		}
-		else
-		{
-			sprite.setX(posX);
+		else if((flash&1)==0)
+		{
+			// While flickering, the unit is drawn on even ticks only, nudged to alternate sides so
+			// the hit reads as a shudder. posX itself stays put for hit tests.
+			int shudder=(flash==0)?0:(((flash&2)==0)?SHUDDER:-SHUDDER);
+			sprite.setX(posX+shudder);
 			sprite.setY(posY);
 			sprite.setAngle(angle);
 			sprite.draw(graphics);
